When a file is picked on the debug screen, each of the three actions (e-mail, view, return to the calling app) reads the picked path and builds the shareable URI separately. None of them copes with a pick that cannot be turned into a URI, such as a file the app's file provider does not cover or a result with no path. Today that crashes the screen, and an app that asked for content gets no clean answer. The result handling should resolve the picked file once and treat every action the same way. When resolution fails, the user should see a short message, and a requesting app should receive a cancelled result.

Today `onActivityResult` is four independent `if` blocks. Each one tests both the request code and the result code. The three success blocks each repeat the same steps: read the `result_file_path` extra, and for e-mail and view cut the file name after the last slash. Each then calls `FileProvider.getUriForFile` with the provider authority written out as a string literal. The fourth block handles a cancelled return pick by setting `RESULT_CANCELED` and finishing.

The weakness is what happens when the picked path cannot become a content URI. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the directories the provider is configured to serve. Nothing here catches that, so it escapes `onActivityResult` and takes the activity down. The provider's path configuration probably covers the files directory the picker is rooted at, but I can't guarantee it covers every subdirectory. A future change to either side could break that silently. The code also calls `data.getStringExtra` and then `inputFile.substring` without any thought for a result that arrives as OK but carries no path. That would end in the same kind of crash, only from a different exception.

The return case makes this worse than a cosmetic problem. When another app starts this activity with `ACTION_GET_CONTENT`, it is waiting for a result. If URI creation throws, that app sees our process crash instead of a tidy `RESULT_CANCELED`. A calling app should always get one of two answers: a URI it can read, or a clear cancel.

My plan is to move the decisions that all three actions share to the top of `onActivityResult`, and to shrink each action block to the work that is specific to it. First, a request code that is none of our three pickers returns immediately, exactly as it falls through all four `if`s today. Next, any result other than `RESULT_OK` returns after one special case. The special case is the existing one, kept intact: a cancelled return pick sets `RESULT_CANCELED` and finishes. A non-OK, non-cancelled code on the return pick still does nothing, as it does now.

Past those checks the result is known to be OK for one of our pickers. Here the path is read once, with a missing `data` intent treated the same as a missing path. It is then handed to a small private helper, `getContentUri`. The helper returns null for a null path, calls `FileProvider.getUriForFile` with the authority, and returns null if that call throws `IllegalArgumentException`. When the helper returns null, the code shows a long toast saying the selected file could not be shared. For the return pick it also sets `RESULT_CANCELED` and finishes, so the requesting app hears back. Then it returns. Otherwise the file name is cut from the path with the same `lastIndexOf("/") + 1` rule as today.

The three action blocks keep their current shape but test only the request code, since the result code has already been settled. Each one uses the resolved `contentUri`: as `EXTRA_STREAM` for e-mail, as the data in `setDataAndType` for view, and as the result data for return. Everything else about the intents stays as it is. That covers the `text/plain` type, the subject, recipient and body extras, `FLAG_GRANT_READ_URI_PERMISSION`, the chooser titles "E-mail " and "View " plus the file name, and the `setResult(RESULT_OK, ...)` followed by `finish()`. The separate cancel block at the end goes away, because its behaviour now lives in the non-OK branch at the top. Its comment about cancelled view and e-mail picks leaving the screen open moves there too.

The authority string appears three times, and I want it to be a single named constant. With one call site in the helper that matters less for correctness, but the string has to match the manifest's provider declaration. A named `FILE_PROVIDER_AUTHORITY` with a comment saying so is a better home for that warning. Today the warning sits in a comment inside the e-mail block, so that comment needs to shrink, or it would point at a literal that is no longer there. The value of the string does not change.

I considered pulling each action out into its own private method and dispatching with a `switch`. That would read nicely. However, it means re-indenting every line of the three intent builders, so the whole method changes shape just to move code around. Keeping the `if` blocks in place and deciding everything shared up front gets the same single resolution point while leaving the intent-building lines alone. I also considered a `try`/`catch` around each `getUriForFile` call. That would triple the error handling instead of removing the repetition, which is the root of the awkwardness.

For the failure message I use a string literal. The chooser titles in this method are already literals, and this is a debug screen. Adding a resource would mean touching files outside this class for a message only developers and support will see.

There is one edge case in the ordering. The "unknown request code" check has to come before the non-OK check. Otherwise a cancelled result from some unrelated activity this screen starts in future could reach the return-pick cancel path. It can't, because that path tests for `RETURN_INTENT_REQUEST_CODE`, but an early return for foreign codes makes the intent obvious. Another edge case is an OK result whose path is empty. `new File("")` probably resolves outside the provider roots, so `getUriForFile` throws and we land in the toast branch. I don't depend on that, though: the null check only covers a genuinely absent extra.

Take a normal e-mail pick of `/data/user/0/com.symemex.facebookcalendarsync/files/log.txt`. Today it produces the file name "log.txt" and a provider URI, then starts a chooser titled "E-mail log.txt". After the change the outcome is the same intent with the same extras, the same URI and the same chooser title. The only difference is that the URI is computed once, before the block runs.

Now take a return pick that comes back OK with a path the provider does not serve, say one under a directory missing from its configuration. Today `getUriForFile` throws `IllegalArgumentException` inside `onActivityResult`, the activity crashes, and the requesting app sees a crash rather than a result. After the change the user sees the toast, the activity's result is `RESULT_CANCELED`, and `finish()` runs. The requesting app then receives an ordinary cancel. The same bad path from the view button shows the toast and leaves the debug screen open.

The activity is exercised both with and without a `GET_CONTENT` intent, so a test can drive the return flow directly. It should deliver a `RESULT_OK` for the return request code with a path under the files directory, and check that the activity is finishing with `RESULT_OK` and a content URI whose authority is the provider's. It should deliver `RESULT_OK` with no path extra and check for `RESULT_CANCELED`, finishing, and a toast. It should deliver `RESULT_CANCELED` and check that the cancel still finishes the activity. Finally, an unrelated request code should leave the activity running with no result set.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -23,6 +24,12 @@
 
 public class DebugActivity extends Activity {
     private static final String TAG = "DebugActivity";
+
+    /**
+     * Authority of the app's declared FileProvider; it must match the manifest, and every content
+     * URI handed out for a picked file is built with it.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.symemex.facebookcalendarsync.fileprovider";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +107,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != EMAIL_REQUEST_CODE && requestCode != VIEW_REQUEST_CODE
+                && requestCode != RETURN_INTENT_REQUEST_CODE) {
+            // Not one of our pickers
+            return;
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled return pick also ends the activity so the caller gets RESULT_CANCELED;
+            // cancelled view or e-mail picks leave the screen open.
+            if (requestCode == RETURN_INTENT_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+            return;
+        }
+
+        // The picker returns the chosen path in the result_file_path extra, which is resolved
+        // once into a content URI for whichever action was requested.
+        final String inputFile = (data == null) ? null : data.getStringExtra("result_file_path");
+        final Uri contentUri = getContentUri(inputFile);
+        if (contentUri == null) {
+            // The pick cannot be shared; tell the user, and give a GET_CONTENT caller a clean cancel.
+            Toast.makeText(this, "Unable to share the selected file", Toast.LENGTH_LONG).show();
+            if (requestCode == RETURN_INTENT_REQUEST_CODE) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+            return;
+        }
+        // The file name is the part after the last slash, so "/files/log.txt" gives "log.txt".
+        final String fileName = inputFile.substring(inputFile.lastIndexOf("/") + 1);
+
         // EMail the file as a ACTION_SEND intent
-        if (requestCode == EMAIL_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // The picker returns the chosen path in the result_file_path extra; the file name is
-            // the part after the last slash, so "/files/log.txt" gives "log.txt".
-            String inputFile = data.getStringExtra("result_file_path");
-            String fileName = inputFile.substring(inputFile.lastIndexOf("/") + 1);
+        if (requestCode == EMAIL_REQUEST_CODE) {
             final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             emailIntent.setType("text/plain");
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "FB Calendar Sync File - " + fileName);
@@ -113,42 +148,46 @@
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Please describe the problem you are having:");
             emailIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The file is shared as a content URI rather than a path, with read access granted to
-            // the receiver; the authority string must match the app's declared FileProvider.
-            emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.symemex.facebookcalendarsync.fileprovider", new File(inputFile)));
+            // the receiver.
+            emailIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
             startActivity(Intent.createChooser(emailIntent, "E-mail " + fileName));
         }
 
         // View file as a ACTION_VIEW intent
-        if (requestCode == VIEW_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            String inputFile = data.getStringExtra("result_file_path");
-            String fileName = inputFile.substring(inputFile.lastIndexOf("/") + 1);
+        if (requestCode == VIEW_REQUEST_CODE) {
             final Intent viewFileIntent = new Intent(Intent.ACTION_VIEW);
-            // The same kind of content URI as the e-mail path, typed text/plain so that text
-            // viewers are offered.
-            viewFileIntent.setDataAndType(FileProvider.getUriForFile(this, "com.symemex.facebookcalendarsync.fileprovider", new File(inputFile)), "text/plain");
+            // The same content URI as the e-mail path, typed text/plain so that text viewers are
+            // offered.
+            viewFileIntent.setDataAndType(contentUri, "text/plain");
             viewFileIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(viewFileIntent, "View " + fileName));
         }
 
         // Return the file's content URI to a caller that requests it
-        if (requestCode == RETURN_INTENT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            final String inputFile = data.getStringExtra("result_file_path");
-
+        if (requestCode == RETURN_INTENT_REQUEST_CODE) {
             final Intent returnIntent = new Intent();
             // The content URI becomes the result data, and finishing hands control back to the app
             // that sent ACTION_GET_CONTENT.
-            returnIntent.setData(FileProvider.getUriForFile(this, "com.symemex.facebookcalendarsync.fileprovider", new File(inputFile)));
+            returnIntent.setData(contentUri);
             returnIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
         }
+    }
 
-        // Return RESULT_CANCELLED
-        if (requestCode == RETURN_INTENT_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
-            // A cancelled return pick also ends the activity so the caller gets RESULT_CANCELED;
-            // cancelled view or e-mail picks leave the screen open.
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+    /**
+     * Turns a path returned by the picker into a content URI from the app's FileProvider, or
+     * returns null when there is no path or the file lies outside the provider's configured
+     * directories.
+     */
+    private Uri getContentUri(final String inputFile) {
+        if (inputFile == null) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, new File(inputFile));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
